In the variant selector's presenter, the success handling in loadData is one long inline callback. It mixes three concerns: clearing old rows on a refresh, adding the received variants, and moving the view and loading flags to their finished state. The sequence is hard to follow, and its explanatory comments sit deep inside nested indentation. Please simplify it so the callback reads as a short series of clear steps and each concern can be understood by itself. Behaviour must stay the same, including the order of view calls, and the class description should match the result.

The success callback in loadData currently does everything inline. It advances mOffset by mLimit, clears mList if mNeedRefresh is set, appends the received variants, and then runs six more statements that update the view and the loading flags. Nothing in it is wrong, but the statement that matters most, mList.addAll(p), is buried between two blocks of bookkeeping. A reader has to work out where one concern stops and the next begins, at the deepest indentation in the method.

The cause is simply that two self-contained pieces of work have no names. The first answers whether the rows already held should go before new ones arrive. The second publishes the list and declares the load complete. Both work only on members of the presenter and need nothing from the response, so they can become private methods without parameters. The callback then keeps the offset update and the append, with one call on either side of the append.

I considered moving the whole callback body into a single method that takes the response. That would mostly relocate the long block instead of splitting it, and it would force me to spell out the element type of the response, which the lambda currently infers. Leaving addAll(p) where it is avoids that question and needs no new import. It also keeps the one line that uses the response in plain sight.

Order is the main thing to preserve. The clearing has to happen before the append, otherwise a refresh would wipe the variants that have just arrived. In the second group I keep the exact sequence: showProgressUi(false), populateView(mList), mIsLoading = false, showParentProgressBar(false), disableListProgressBar(true), mNeedMore = false. Some of these could probably be swapped harmlessly, but the view may react to one call before the next, and a refactoring is no occasion to find out.

Take a refresh as an example: mNeedRefresh is true, mList holds A and B, and the response is B and C. Today the list is cleared, the flag becomes false, and populateView receives B and C. With the named steps, dropRowsOnRefresh empties the list and resets the flag, addAll puts in B and C, and showLoadedVariants passes the same two rows on. If mNeedRefresh is false, mList holds A and the response is A and B, both forms give A, A, B, because the clearing depends only on the flag. I leave that as it is, since changing when rows are dropped would be a different task.

An empty response also behaves as before. On a refresh the old rows go, nothing is appended, and populateView gets an empty list, after which mIsLoading and mNeedMore are both false. The failure callback stays as it stands: it has its own concern, and folding it into a shared finishing step would risk blurring success with failure, since mNeedMore = false belongs to a completed load.

The comments need to travel with the code they explain. The remark about pull-to-refresh duplicates becomes the description of the clearing step, and the remark that all variants arrive in one response describes the finishing step, where it explains why paging is switched off. The class description credits loadData alone with handing the list to the view, so I reword it to mention the helpers. The fragment creates this presenter with an assortment id and a context and calls onFabButtonClicked on it; neither signature is affected, and both new methods are private.

A test should pin down the behaviour and not the new structure. With a mocked view and a stubbed interactor, one case sets the refresh flag over existing rows and checks that only the response reaches populateView and that the flag ends up false. A second case leaves the flag unset and checks that rows accumulate. Both should verify the order of the view calls and that mIsLoading and mNeedMore finish as false. Such a test should hold equally before and after the restructuring, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Loads the variants of one assortment item for the modification selector and starts variant
- * creation. loadData fetches all variants in a single call and hands the accumulated list to the
- * view. onFabButtonClicked passes a fresh empty variant to the fragment's creation screen.
+ * creation. loadData fetches all variants in a single call, and private helpers drop the old rows
+ * on a refresh and hand the accumulated list to the view. onFabButtonClicked passes a fresh empty
+ * variant to the fragment's creation screen.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.assortment.modification;
 
@@ -32,20 +33,9 @@
                         mAssortmentId)
                         .subscribe(p -> {
                             mOffset = mOffset + mLimit;
-                            // On a refresh the old rows are dropped before the new ones are added,
-                            // so a pull-to-refresh does not show duplicates.
-                            if (mNeedRefresh) {
-                                mList.clear();
-                                mNeedRefresh = false;
-                            }
+                            dropRowsOnRefresh();
                             mList.addAll(p);
-                            mView.showProgressUi(false);
-                            mView.populateView(mList);
-                            mIsLoading = false;
-                            mView.showParentProgressBar(false);
-                            // All variants arrive in one response, so there is no further page to load.
-                            mView.disableListProgressBar(true);
-                            mNeedMore = false;
+                            showLoadedVariants();
                         },
                         th -> {
                             // On failure the parent progress bar is hidden before handleError so
@@ -57,6 +47,30 @@
     }
 
     /**
+     * On a refresh drops the old rows before the new ones are added, so a pull-to-refresh does not
+     * show duplicates.
+     */
+    private void dropRowsOnRefresh() {
+        if (mNeedRefresh) {
+            mList.clear();
+            mNeedRefresh = false;
+        }
+    }
+
+    /**
+     * Hands the accumulated list to the view and ends the loading state. All variants arrive in one
+     * response, so there is no further page to load.
+     */
+    private void showLoadedVariants() {
+        mView.showProgressUi(false);
+        mView.populateView(mList);
+        mIsLoading = false;
+        mView.showParentProgressBar(false);
+        mView.disableListProgressBar(true);
+        mNeedMore = false;
+    }
+
+    /**
      * Builds a new VARIANT through the assortment factory. The cast assumes the attached view is a
      * ModificationSelectFragment.
      */
